The grid layout places each child by multiplying its own width and height by its column and row. That only works when every child is the same size. With children of different sizes, the children in one column start at different x positions, rows drift, and a wide child can overlap its neighbour.

I want an optional third word in the layout data, "uniform" (for example "3 8 uniform"). It should make every cell as large as the largest child, so rows and columns line up. Data without that word must lay out exactly as it does today.

Today `apply` walks the children once. For each child that has `PCustomLayout.LayoutParams`, it takes the width and height from the params, measuring the view unspecified when either is negative. It then sets `leftMargin` to `margin + column * (width + margin)` and `topMargin` to `margin + row * (height + margin)`. The width and height in those formulas belong to the child being placed, not to the children before it in the row or column. So the offset is only right when every child is the same size. That is the weakness: the class comment promises rows and columns, but mixed sizes do not give a grid.

Here is an example. Take the data "2 8" on a density where 8 dp is 8 px, and four children 50 px high with widths 100, 40, 100 and 100. Child 0 lands at left 8. Child 1 is in column 1 with width 40, so it lands at 8 + 1 * (40 + 8) = 56. Child 1 therefore starts inside child 0, which reaches to 108. Child 3 is also in column 1 but has width 100, so it lands at 8 + 1 * (100 + 8) = 116. The same column sits at 56 in one row and at 116 in the next. Heights drift the same way when they differ between rows.

I could change the default so every cell always takes the largest child's size. But the class comment says each cell is as large as the child's own size, and existing scenes may depend on that placement. I make it an opt-in third word in the data string, "uniform", matched without regard to case. Data with one or two words keeps its present placement, so the call in `LayoutType` that passes the raw data string still works unchanged. A fuller approach would use per-column widths and per-row heights. That needs more bookkeeping, and the single largest cell is enough to make the grid line up.

The constructor splits on the single-space separator and parses the first two words inside a try block, so a bad margin aborts the rest of that block. I read the third word after the catch, not inside the try. That way "3 x uniform" still turns on uniform cells even though the margin falls back to 0. When there are fewer than three words the flag stays false.

In `apply`, uniform mode needs the largest size before anything is placed, so it takes a first pass. That pass applies the same eligibility rules as the placing loop: a non-null element, a non-null view, and params that are `PCustomLayout.LayoutParams`. For each such child it computes the size and keeps the maximum width and height. I move the measuring code into a small private helper, `childSize`. That helper returns the param size and measures unspecified only for the negative dimensions, exactly as the loop does now. Both passes then share one definition of a child's size. The placing loop uses the helper only when uniform mode is off. In uniform mode it uses the precomputed cell size and does not measure the view a second time.

Under "2 8 uniform" with the same four children, the cell width is 100 and the cell height is 50. Children 1 and 3 both land at left 8 + 1 * (100 + 8) = 116. The second row lands at top 8 + 1 * (50 + 8) = 66. Nothing overlaps. Under "2 8" the numbers stay 8, 56, 8 and 116 as before, because in that mode the loop still gets each child's own size from the same code.

Some edge cases. A list with no eligible children leaves the cell size at 0, but nothing is placed, so that does not matter. A child whose params give a width of 0 counts as 0, as it does today. The uniform cell size only moves children. It does not change `lp.width` or `lp.height`, so a smaller child sits at the top-left of its cell and keeps its own size. The index still advances only for eligible children, so null or foreign-param entries never leave gaps in either mode.

The class comment has to describe the optional third word and what it does, because the comment now states the data format in full. The method comment on `apply` stays true.

A test should check three things. First, "2 8 uniform" with mixed widths gives equal `leftMargin` values within a column and equal `topMargin` values within a row. Second, "2 8" keeps the present per-child offsets. Third, "2 x UNIFORM" is read as uniform with a zero margin.

@@ -10,16 +10,20 @@
 import java.util.List;
 
 /**
- * The data string is "<columns> <margin>", for example "3 8": the children fill rows of that many
- * columns, left to right, each cell as large as the child's own size, with the margin (in dp)
- * around and between the cells. Defaults are one column and no margin.
+ * The data string is "<columns> <margin> [uniform]", for example "3 8": the children fill rows of
+ * that many columns, left to right, each cell as large as the child's own size, with the margin
+ * (in dp) around and between the cells. With the optional third word "uniform" (for example
+ * "3 8 uniform") every cell takes the size of the largest child, so rows and columns line up even
+ * when the children differ in size. Defaults are one column, no margin and no uniform cells.
  */
 public class GridViewLayoutStrategy implements IViewLayoutStrategy {
 
     private static final String ATTRIBUTES_SEPARATOR = " ";
+    private static final String UNIFORM_CELLS = "uniform";
 
     private int columns = 1;
     private int childMargins = 0;
+    private boolean uniformCells = false;
 
     public GridViewLayoutStrategy(String data) {
         if (data == null || data.trim().isEmpty()) {
@@ -34,6 +38,9 @@
         } catch (NumberFormatException e) {
             // keep the defaults for what could not be read
         }
+        if (attributes.length > 2) {
+            uniformCells = UNIFORM_CELLS.equalsIgnoreCase(attributes[2]);
+        }
     }
 
     /**
@@ -47,6 +54,21 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, childMargins,
                 view.getContext().getResources().getDisplayMetrics());
 
+        int cellWidth = 0;
+        int cellHeight = 0;
+        if (uniformCells) {
+            for (BuildingResult element : uiElements) {
+                if (element == null || element.view == null
+                        || !(element.view.getLayoutParams() instanceof PCustomLayout.LayoutParams)) {
+                    continue;
+                }
+                int[] size = childSize(element.view,
+                        (PCustomLayout.LayoutParams) element.view.getLayoutParams());
+                cellWidth = Math.max(cellWidth, size[0]);
+                cellHeight = Math.max(cellHeight, size[1]);
+            }
+        }
+
         int index = 0;
         for (BuildingResult element : uiElements) {
             if (element == null || element.view == null) {
@@ -59,21 +81,36 @@
             PCustomLayout.LayoutParams lp = (PCustomLayout.LayoutParams) vlp;
             int column = index % columns;
             int row = index / columns;
-            int width = lp.width;
-            int height = lp.height;
-            if (width < 0 || height < 0) {
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                element.view.measure(unspecified, unspecified);
-                if (width < 0) {
-                    width = element.view.getMeasuredWidth();
-                }
-                if (height < 0) {
-                    height = element.view.getMeasuredHeight();
-                }
+            int width = cellWidth;
+            int height = cellHeight;
+            if (!uniformCells) {
+                int[] size = childSize(element.view, lp);
+                width = size[0];
+                height = size[1];
             }
             lp.leftMargin = margin + column * (width + margin);
             lp.topMargin = margin + row * (height + margin);
             index++;
         }
     }
+
+    /**
+     * Returns the child's width and height from its layout params, measuring it unspecified when
+     * either of them is not an exact size.
+     */
+    private static int[] childSize(View child, PCustomLayout.LayoutParams lp) {
+        int width = lp.width;
+        int height = lp.height;
+        if (width < 0 || height < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            if (width < 0) {
+                width = child.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = child.getMeasuredHeight();
+            }
+        }
+        return new int[] {width, height};
+    }
 }
